Marking the search string in a text only finds exact-case matches. A user who searches for "fehler" sees no mark on "Fehler" or "FEHLER", although for highlighting search hits that is usually what they expect. Callers should be able to ask for case-insensitive marking. Marked passages must keep the case they have in the text, and the output must stay correctly escaped HTML. The current exact-case behaviour has to remain the default, so existing callers get exactly the same markup as today.

Today markContainingText escapes both the text and the search string with StringEscapeUtils.escapeHtml. It then runs a plain String.replace of the escaped search string with the same string wrapped in a span of class "mark". String.replace is literal and case-sensitive, so it matches only an exact-case occurrence. Nothing in the method can loosen that, and a caller that wants to highlight hits regardless of case has no way to ask for it.

I want to add an option, not change the default. The interface method markContainingText(text, containingText) keeps its behaviour and delegates to a new three-argument overload with ignoreCase set to false. When the flag is false, the overload runs exactly the current escape-and-replace code. Current callers therefore get identical output, including the documented quirk that an empty search string puts an empty span at every position. Because the interface itself stays as it is, the overload is a public method on the component class. Code that wants the option needs the concrete type or a later interface extension.

The code suggests two shortcuts for the case-insensitive path, and I reject both. Lowercasing text and search string before the replace would push lowercase letters into the output, and the original case would be lost. Lowercasing can also change string length for some characters, so positions found in the lowered copy would not map back onto the original. Running a case-insensitive regex over the already escaped strings keeps the existing structure, but it matches inside entities. Letters without a named entity are escaped numerically, and their upper and lower forms have different numbers, so they would never match each other.

So the case-insensitive path searches the raw text instead. It compiles Pattern.quote(containingText) with CASE_INSENSITIVE and UNICODE_CASE. Quoting keeps characters like dots or brackets in the search string literal, and UNICODE_CASE makes umlauts match across case. The path then walks the matches with a Matcher. The stretch before each match is escaped and appended. The matched group is escaped and wrapped in the same span of class "mark". The rest after the last match is escaped at the end. Escaping piece by piece gives the same characters as escaping the whole string, because escapeHtml works per character. As a bonus, this path can never put a mark inside an entity. I use matcher.group() for the marked part so the text's own case survives.

For example, take the text "Fehler im Code: fehler" and the search "fehler". Both the present code and the new default give "Fehler im Code: <span class="mark">fehler</span>". With ignoreCase true the result is "<span class="mark">Fehler</span> im Code: <span class="mark">fehler</span>". A second example is the text "a<b" searched with "A<B". The exact path finds nothing and returns "a&lt;b". The ignore-case path returns "<span class="mark">a&lt;b</span>", with the escaping intact inside the span.

The empty search string deserves a check. An empty quoted pattern matches at every index from 0 to the text length, and find() moves past each empty match. For "abc" the result is therefore "<span class="mark"></span>a<span class="mark"></span>b<span class="mark"></span>c<span class="mark"></span>". That is the same shape String.replace produces on the exact path, so both paths agree as long as the text has no characters that escapeHtml turns into entities. Matches do not overlap: searching "aa" in "aaa" marks the first two characters only, just as replace does.

Beyond the method itself, the java.util.regex Matcher and Pattern imports are needed. The file's header comment describes the marking feature, so it should now say that marking can optionally ignore case. The comment inside the exact path stays true as it stands, because that code is unchanged.

A test should pin down several things. The two-argument method must give byte-for-byte the old output for mixed-case input. With ignoreCase, mixed-case hits must be marked and keep their case. Special HTML characters inside and outside a match must be escaped. A search string containing regex metacharacters such as "a.b" must not match "axb". Umlauts such as "Ä" must match "ä". An empty search string must give the same result on both paths for text without characters that escapeHtml turns into entities.

@@ -1,12 +1,14 @@
 /*
  * Produces HTML fragments from text. A diff of two texts is built with DiffMatchPatch and semantic
  * cleanup, each segment escaped and wrapped in a tag chosen by its operation, with tabs and
- * newlines shown as images. It can also mark each occurrence of a search string with a span, and
- * it delegates wrapped rendering to a fresh SourceWrapper.
+ * newlines shown as images. It can also mark each occurrence of a search string with a span,
+ * optionally ignoring case, and it delegates wrapped rendering to a fresh SourceWrapper.
  */
 package org.renlevan.web.wui.handler;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch;
@@ -62,6 +64,17 @@
 
     @Override
     public String markContainingText(String text, String containingText) {
+        return markContainingText(text, containingText, false);
+    }
+
+    /**
+     * Marks every occurrence of containingText in text. With ignoreCase set, occurrences are found
+     * regardless of upper or lower case and keep their own case in the output.
+     */
+    public String markContainingText(String text, String containingText, boolean ignoreCase) {
+        if (ignoreCase) {
+            return markContainingTextIgnoringCase(text, containingText);
+        }
         String markedText = StringEscapeUtils.escapeHtml(text);
         String escapedContainingText = StringEscapeUtils.escapeHtml(containingText);
         // Both strings are escaped the same way so the search matches in escaped form. An empty
@@ -69,4 +82,22 @@
         markedText = markedText.replace(escapedContainingText, "<span class=\"mark\">" + escapedContainingText + "</span>");
         return markedText;
     }
+
+    private String markContainingTextIgnoringCase(String text, String containingText) {
+        // Matching runs on the raw text so entities are never split and letters escaped to
+        // different entities still match their other case. Each piece is escaped on its own.
+        Pattern pattern = Pattern.compile(Pattern.quote(containingText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder markedText = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            markedText.append(StringEscapeUtils.escapeHtml(text.substring(last, matcher.start())));
+            markedText.append("<span class=\"mark\">")
+                    .append(StringEscapeUtils.escapeHtml(matcher.group()))
+                    .append("</span>");
+            last = matcher.end();
+        }
+        markedText.append(StringEscapeUtils.escapeHtml(text.substring(last)));
+        return markedText.toString();
+    }
 }
